A category can be reported as having sub-entries even though opening it shows nothing. This happens when it has child or deeper categories but no exhibitor is linked anywhere under it. The drill-down then leads to an empty screen.

The check should answer yes only when opening the category would actually list something. That means an exhibitor is linked to the category itself or to any category beneath it.

The method nomenHasSubEntries starts from the row whose sort equals the argument. It left-joins every longer sort that begins with it, and separately left-joins exhibitors linked directly to that row. It returns true if either join produced something. So the mere existence of a descendant category is enough, whether or not anything hangs below it. The two listing queries are stricter. getNomenCursor keeps a child only when an exhibitor is linked to that child or one of its descendants. getNomenExhcursor lists exhibitors linked to the node or any descendant. A category whose subtree holds only empty categories therefore passes the check, but both lists come back empty.

Take the sorts "0002" and "00020001", with no exhibitor linked to either. Today n2 matches "00020001" and n2._id is not null, so one row comes back and the answer is true. After the change the answer for "0002" is false.

Now take a leaf "00010003" with an exhibitor linked directly. Today it is true through smsxExhibitor._id. It stays true, because the new descendant join includes the row itself.

A grandchild with an exhibitor under "0001" also gives true. That matches getNomenCursor listing the intermediate child.

I considered keeping the two-branch shape, with a descendant branch plus a direct-exhibitor branch, and only requiring that the descendant branch also have an exhibitor. But that just restates "some exhibitor is linked at or below this node". The simplest faithful form joins n2 with LIKE sort||'%' and no inequality, so the node counts as its own descendant. It then inner-joins smsxNomenclatureExhibitor and smsxExhibitor on n2, exactly as getNomenCursor does. With inner joins the row count itself is the answer, and the IS NOT NULL filter goes away.

The check takes no locale or search text, and its one-argument signature must stay because it is called with only a sort string. So it deliberately ignores the locale join that the listing queries apply. That is acceptable: a missing locale row is a data problem, not the empty-subtree case this is about. The cursor is still closed right after getCount, and an unknown sort still yields false.

The comment above the query describes the old rule ("a longer sort starts with this one at any depth"). It has to be rewritten to state the new rule.

A test should pin three cases: a parent whose only children have no exhibitors gives false, a leaf with a direct exhibitor gives true, and a node with an exhibitor two levels down gives true. The existing check on "0001" should still hold, since exhibitors sit under it. The check on "0002" needs confirming against the fixture data. It probably still passes if that branch has an exhibitor somewhere below it, but if it only has empty children, that assertion now rightly becomes false.

@@ -237,16 +237,15 @@
 	public boolean nomenHasSubEntries(String sort) {
 		SQLiteDatabase db = getReadableDatabase();
 		
-		// LEFT JOINs keep the entry's row even with nothing attached, so the last condition
-		// decides: true if a longer sort starts with this one at any depth, or an exhibitor is
-		// linked directly to this entry.
+		// True only if an exhibitor is linked to this entry or to any descendant at any depth,
+		// i.e. exactly when getNomenCursor or getNomenExhcursor could list something for it.
+		// n2 is the entry itself or a descendant (its sort starts with this one); descendants
+		// without any exhibitor below them do not count.
 		String sql = "select 1 from smsxNomenclature " +
-				" LEFT JOIN smsxNomenclature n2 ON " +
-				"n2.sort LIKE smsxNomenclature.sort||'%' AND n2.sort != smsxNomenclature.sort " +
-				" LEFT JOIN smsxNomenclatureExhibitor ON smsxNomenclatureExhibitor.nomenclatureId = smsxNomenclature.nomenclatureId " +
-				" LEFT JOIN smsxExhibitor ON smsxExhibitor.exhibitorId = smsxNomenclatureExhibitor.exhibitorId" +
-				" WHERE smsxNomenclature.sort = ? " +
-				" AND (n2._id IS NOT NULL OR smsxExhibitor._id IS NOT NULL)";
+				" JOIN smsxNomenclature n2 ON n2.sort LIKE smsxNomenclature.sort||'%' " +
+				" JOIN smsxNomenclatureExhibitor ON smsxNomenclatureExhibitor.nomenclatureId = n2.nomenclatureId " +
+				" JOIN smsxExhibitor ON smsxExhibitor.exhibitorId = smsxNomenclatureExhibitor.exhibitorId" +
+				" WHERE smsxNomenclature.sort = ? ";
 				
 		Cursor c = db.rawQuery( sql, new String[] { String.valueOf( sort ) } );
 		boolean hasEntries = c.getCount()>0;
